Tapping one of an overlay's markers always centres the map on it and swallows the tap, and nothing tells the app which marker it was. The app therefore cannot show details for the POI that was tapped, or react differently to a route's start and end points. Callers should be able to learn which of the overlay's markers was tapped. They should also be able to handle the tap themselves so the map is not moved. Taps on markers from other overlays must still be passed on, and overlays without a listener must behave as they do now.

Today onMarkerClick asks one question: does the recorded list of objects from the last addToMap contain the tapped marker? If it does not, the method returns false and the tap goes on to other handlers. If it does, the map is centred on the marker's position and the method returns true. No step in that path can tell anyone which marker was hit. The overlay knows the marker is its own, but it discards that fact as soon as it has moved the map.

The cause is that the overlay owns the whole reaction to a tap. The only way a caller could learn more is to register a second BaiduMap click listener. That listener would then have to work out by itself whether the marker belongs to this overlay. It cannot, because the list of drawn objects is private. The information exists in one place, and that place has no way to share it.

I want the overlay to report the tap together with an identity a caller can interpret. The natural identity is the marker's position among the overlay's markers, in the order getOverlayOptions lists them. A subclass builds that list itself, so it knows what each position stands for. For a POI overlay it is probably one marker per result in result order. For routes it comes from routeOptions. There the polyline is added first, when there is one, and then the start marker and the end marker.

That ordering shows why the raw position in the recorded list is the wrong number. With a polyline, the recorded list for a route holds the polyline, then the start marker, then the end marker, so the end marker sits at position 2. When the way points collapse to fewer than two, routeOptions skips the polyline, and the end marker sits at position 1. So a caller would get different numbers for the same marker depending on how many points the route has. Counting only the Marker entries gives the start 0 and the end 1 in both cases. I expose those two values as ROUTE_START_MARKER and ROUTE_END_MARKER, so route callers do not hard-code them.

The index is worked out on demand by a protected markerIndex method. It walks the recorded overlays, counts each Marker it passes, and returns the count at the point where the tapped marker matches. If nothing matches, it returns -1. For the match I call marker.equals(overlay). That is the same comparison List.contains made, because contains calls equals on the argument against each element. Markers from other overlays are therefore still treated as foreign in exactly the same cases as before. Keeping the method protected lets subclasses such as the POI overlay, which lives in another package, use it for their own handling without widening the public surface.

I compute the index from the list instead of keeping a second parallel list of indices for a reason. addToMap already rebuilds the recorded list every time it runs. An index derived from that list can never drift out of step with it. A second list would need clearing and refilling in addToMap too, and that would be one more thing to keep in sync for no gain. Routes have two markers and POI pages have a handful, so the linear walk is no worse than the contains call it replaces.

The listener is a small public nested interface, OnOverlayMarkerClickListener, with one method. It takes the index and the marker and returns a boolean. Callers must name it, since they implement it. I chose a boolean result over a plain notification because the task asks that a caller can take over the tap. True means the caller has handled the tap and the map stays where it is. False means the overlay goes on to centre the map as it always has. Only one listener is held, set with setOnOverlayMarkerClickListener; passing null removes it. That matches how BaiduMap itself takes its listeners, and a list of listeners with ordering rules would be more than this needs.

One detail deserves care: what onMarkerClick returns when the listener handles the tap. I keep it true. The marker belongs to this overlay, and consuming the tap is what happens today, so other handlers see the same thing they always did. A foreign marker still gets false before the listener is even consulted. A listener therefore never hears about markers it does not own and cannot change what other overlays receive.

Take a driving route whose steps give at least two distinct way points, with no listener set. Tapping the end marker leads markerIndex to skip the polyline, count the start marker as 0, and match the end marker at 1. No listener is set, so the map is centred on the terminal and the method returns true. That is exactly today's result. Now set a listener that returns true for ROUTE_END_MARKER. The same tap reaches it with index 1, the map does not move, and the method still returns true. Today's code would have centred the map regardless.

Now take a tap on a marker drawn by some other overlay while this overlay shows a route. markerIndex walks the polyline, the start marker and the end marker, finds no match and returns -1. onMarkerClick returns false without calling the listener, which is what the contains check gave before. Before the first addToMap the recorded list is empty, so every tap takes this path as well.

The listener outlives addToMap, because addToMap only rebuilds the recorded list and leaves the field alone. After setData and a second addToMap, the indices refer to the newly drawn markers, and I say so in the setter's documentation. The class documentation still says that a tap centres the map and is consumed, and the note at the top of the file says nothing about a listener. Both need a sentence about the listener. I also note in the routeOptions documentation which marker index the start and end get, and I put a comment beside the two marker additions. That way a later change to their order will be seen to break the constants.

A test should pin down the following. A route with a polyline and one without both report 0 for the start and 1 for the end. A listener returning false still centres the map, and one returning true does not. Both cases return true from onMarkerClick. A foreign marker returns false and never reaches the listener. After a second addToMap with new data, the indices match the new markers and not the removed ones.

@@ -2,7 +2,8 @@
  * Keeps track of the map objects that one overlay has drawn, so they can be replaced, framed and
  * matched on tap. A subclass turns data into OverlayOptions. addToMap removes the previous
  * objects, adds the new ones and records what the map returns. zoomToSpan and onMarkerClick look
- * only at that recorded list. The usual order is setData, addToMap, then zoomToSpan.
+ * only at that recorded list. The usual order is setData, addToMap, then zoomToSpan. A listener can
+ * learn which of the overlay's markers was tapped and, if it wants, keep the map from moving.
  */
 package com.lenovo.framework.util.overlay;
 
@@ -26,11 +27,31 @@
 /**
  * 地图覆盖物的公共部分：subclasses describe the markers and lines of the data set with setData in
  * getOverlayOptions; addToMap draws them (replacing what this overlay drew before) and zoomToSpan
- * fits the map to what was drawn. A tap on one of its markers centres the map there and is consumed.
+ * fits the map to what was drawn. A tap on one of its markers is consumed; it is first reported to the
+ * marker click listener, if any, and unless that listener handles it the map is centred there.
  *
  * @param <D> the data drawn (a route line, a POI result)
  */
 public abstract class BaseOverlay<D> implements BaiduMap.OnMarkerClickListener {
+
+    /** Marker index of a route's starting point in overlays built by routeOptions. */
+    public static final int ROUTE_START_MARKER = 0;
+    /** Marker index of a route's terminal in overlays built by routeOptions. */
+    public static final int ROUTE_END_MARKER = 1;
+
+    /**
+     * Told about taps on the markers of one overlay.
+     */
+    public interface OnOverlayMarkerClickListener {
+        /**
+         * @param index  the marker's position among this overlay's markers, in the order
+         *               getOverlayOptions lists them, starting at 0; lines are not counted
+         * @param marker the marker tapped
+         * @return true if the tap is handled and the map should stay where it is, false to let the
+         * overlay centre the map on the marker
+         */
+        boolean onOverlayMarkerClick(int index, Marker marker);
+    }
 
     protected final BaiduMap baiduMap;
     /** The data to draw, null until setData. */
@@ -40,6 +61,8 @@
      * other overlays.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /** Told about taps on this overlay's markers, null while nobody listens. */
+    private OnOverlayMarkerClickListener markerClickListener;
 
     protected BaseOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -47,6 +70,15 @@
 
     public void setData(D data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when one of this overlay's markers is tapped, or null to stop telling anyone.
+     * The listener is kept across addToMap, and the index it gets always refers to the markers drawn
+     * by the most recent addToMap.
+     */
+    public void setOnOverlayMarkerClickListener(OnOverlayMarkerClickListener listener) {
+        this.markerClickListener = listener;
     }
 
     /**
@@ -91,15 +123,41 @@
     public boolean onMarkerClick(Marker marker) {
         // A marker from another overlay gets false, so the tap is not consumed and other handling
         // still sees it.
-        if (!overlays.contains(marker)) {
+        int index = markerIndex(marker);
+        if (index < 0) {
             return false;
+        }
+        // The listener gets the first say. When it handles the tap the map is not moved, but the tap
+        // is still consumed because the marker belongs to this overlay.
+        if (markerClickListener != null && markerClickListener.onOverlayMarkerClick(index, marker)) {
+            return true;
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
         return true;
     }
 
     /**
+     * @return the position of marker among the markers this overlay drew, counting only markers and
+     * in the order getOverlayOptions listed them, or -1 if this overlay did not draw it
+     */
+    protected int markerIndex(Marker marker) {
+        int index = 0;
+        for (Overlay overlay : overlays) {
+            // Compared the same way List.contains does, so foreign markers are still told apart.
+            if (marker.equals(overlay)) {
+                return index;
+            }
+            if (overlay instanceof Marker) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 路线的覆盖物：起点、终点标记和经过各步骤途经点的折线。
+     * The start marker has marker index ROUTE_START_MARKER and the end marker ROUTE_END_MARKER,
+     * whether or not the line is drawn.
      *
      * @param line  the route, null while no data is set
      * @param color the line's colour (ARGB)
@@ -124,6 +182,8 @@
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(color));
         }
+        // The start marker must stay before the end marker so that they get ROUTE_START_MARKER and
+        // ROUTE_END_MARKER; the line before them is not counted as a marker.
         options.add(new MarkerOptions().position(line.getStarting().getLocation())
                 .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.presence_online)));
         options.add(new MarkerOptions().position(line.getTerminal().getLocation())
